The home screen filter bar does not show what it is filtering by. After a type, city or style is picked, the tab keeps its generic title, the dropdown does not point out the current choice, and picking that choice again only reloads the same rows, so there is no evident way back to the unfiltered list. Closing the dropdown without picking also leaves the tab highlighted. Both copies of the bar should name the active choice, the dropdown should mark it, picking it again should switch that filter off, and the highlight should last only while the dropdown is open.

The filter bar has three tabs, and the popup under each one stores the picked id in typeId, cityId or styleId before reloading the list. The id is the only thing that is kept. Nothing in the click handler touches the text of a tab, so a user who scrolls down the filtered cases sees the same tab titles as before and has to remember what was chosen. That is the gap I want to close.

The popup has the matching weakness. showPopupWindow already takes a dataId argument, and onClick passes typeId, cityId or styleId into it, but the method never reads it. PopAdapter receives only the list of choices and writes each cat_name into a row, so the active choice looks like all the others. The information reaches the right method and stops there, which tells me the popup is the natural place to use it.

There is also no deliberate way to switch one filter off. The handler assigns cat_id to the field for the current tab whatever its previous value was, so picking the active choice stores the same id and reloads the same rows. The server may send a choice with an empty id that acts as an all entry, but that still has to be checked, and I don't want the ability to undo a filter to depend on it.

The last part is the highlight. It is cleared only inside onItemClick, after popupWindow.dismiss(). The popup has a background drawable precisely so that a touch outside closes it, and on that path nothing clears the selected state. The tab then stays lit with no dropdown open until the next tap on a tab moves the highlight. Once the tabs carry real state, a stale highlight would be even more misleading.

Take a type choice with id "5" and name "别墅". Today, picking it sets typeId to "5", requests page 0, and leaves the tab text alone. Opening the dropdown again shows a plain list, and picking "别墅" a second time sets typeId to "5" once more. With the new lines the first pick sets typeId to "5" and puts "别墅" on the tab in both bars. The reopened dropdown shows that row in bold, and the second pick sets typeId to the empty string and brings back "类型".

The fix for switching off is a comparison between dataId and the cat_id of the picked row. dataId is the id that was active when the popup opened, and a pick closes the popup, so it cannot go stale between two picks. If they match, the filter gets an empty id; otherwise it gets the new id and name. Both branches then share the existing reset of mPage to 0 and isPullDown to true, because a cleared filter also has to replace the rows instead of adding to them.

I considered putting an extra all row at the top of the dropdown instead. That would shift every position relative to the choices list, which the handler indexes directly, or it would mean inserting a made-up entry into a list that is filled from the server. It could also end up next to a similar entry that the server already sends. Toggling the active row needs neither, and the bold mark makes it reasonably clear which row is the one to tap.

For the titles, the class already holds an array with "类型", "城市" and "风格" under the unhelpful name type. I rename it to tabTitles and use it as the text for a filter that is off. Beside it I keep an array of active names in the same order, with null meaning off. Looking the name up from the id on demand would be the alternative, but it would tie a tab's text to whatever the choice lists happen to contain at that moment.

Storing the id, recording the name and updating the tab have to happen together, so they go into setFilter. It drops the name whenever the id is empty, which also covers a server entry with an empty id: choosing it restores the generic title instead of leaving the entry's name on a tab that filters nothing. A choice with an id but a null name keeps the generic title as well, which is a sensible fallback.

Both copies of the bar must agree, because the user sees one or the other depending on scroll position. showFilterLabel therefore writes to textTabs and textTopTabs at the same index. The highlight has the same requirement across four arrays, and today the four calls are spelled out in the item handler and twice more in onClick. I gather them in setTabSelected so that the popup and the tab click cannot drift apart.

I move the clearing of the highlight into an OnDismissListener on the popup. A pick and a touch outside both end in a dismissal, so one listener covers both, and the item handler only has to dismiss. The listener uses currentTabIndex, as the present clearing code does. onClick shows the popup first and sets currentTabIndex a few lines later in the same call, so by the time the user can close the popup the index refers to the tab that opened it.

View recreation needs care. The ids are fields of the fragment, so if the platform destroys its view and builds a new one for the same instance, the filters stay active while freshly inflated tabs would show generic titles. While the header copy is wired, after textTopTabs is filled, I restore the text for every filter that has a name. I leave the others alone, so a view without active filters keeps the text from its layout. textTabs must be filled earlier than this point, which the setup order probably guarantees and I should confirm.

For the mark in the dropdown I set the fake bold flag on the row's paint before the text is assigned, so the text is measured with it. It needs no new colour or drawable, and it works for Chinese glyphs where a bold font may not be installed. getView inflates a layout for the row instead of filling a recycled one, so no bold state should leak to other rows. A long choice name may be tight in a narrow tab, which is worth a look on a small screen.

MainActivity creates the fragment with its no-argument constructor, and CaseTabTest finds it by class and asks for its view and hidden state; none of that changes. Tests should pin that a pick puts the name on the tab in both bars, that the same pick again empties the id and restores the title, and that the other two filters survive both steps. They should also check that an outside dismissal clears the highlight but keeps the filter and its name, and that a recreated view shows the active names.

@@ -6,8 +6,9 @@
  * stored account and token. Each response refills one of the shared lists in place and notifies
  * the adapter that reads it. The filter bar exists twice, once pinned at the top and once as a
  * list header; scroll position decides which one shows, and onClick keeps their highlight in step
- * through currentTabIndex. Picking a choice in the popup stores its id, resets to page 0 and
- * reloads the list with all three filters.
+ * through currentTabIndex until the popup closes. Picking a choice in the popup stores its id and
+ * puts its name on the tab, while picking the active choice again switches that filter off; both
+ * reset to page 0 and reload the list with all three filters.
  */
 package com.nortezo.qqddapp.fragment;
 
@@ -80,9 +81,14 @@
 
     private static final String TAG = "shouYe_Fragment";
     /**
-     * 数据
-     */
-    private String[] type = {"类型", "城市", "风格"};
+     * Tab titles shown while the matching filter is off, in the order type, city, style.
+     */
+    private String[] tabTitles = {"类型", "城市", "风格"};
+    /**
+     * Names of the active choices in the same order; null means that no name is shown and the tab
+     * keeps its title.
+     */
+    private String[] filterNames = new String[3];
 
     /**
      * 头部view
@@ -390,6 +396,13 @@
         imageTopTabs[0] = ((ImageView) shouye_xuanfu.findViewById(R.id.img_shouye_type));
         imageTopTabs[1] = ((ImageView) shouye_xuanfu.findViewById(R.id.img_shouye_city));
         imageTopTabs[2] = ((ImageView) shouye_xuanfu.findViewById(R.id.img_shouye_style));
+        // The filters outlive the view, so a recreated view gets the names of the active choices
+        // back on both bars.
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i] != null) {
+                showFilterLabel(i);
+            }
+        }
         relative_shouye_type.setOnClickListener(this);
         relative_shouye_city.setOnClickListener(this);
         relative_shouye_style.setOnClickListener(this);
@@ -434,33 +447,27 @@
                 // The popup list has no headers, so position indexes choices directly.
                 ShouyeType shouyeType = choices.get(position);
                 String cat_id = shouyeType.getCat_id();
-                // Only the filter for the current tab is replaced; the other two ids are kept, so
-                // filters combine across tabs.
-                if (index==0){
-                    typeId=cat_id;
-                }else if(index==1){
-                    cityId=cat_id;
-                }else if (index==2){
-                    styleId=cat_id;
+                // Picking the choice that is already active switches its filter off. Only the
+                // filter for the current tab changes; the other two ids are kept, so filters
+                // combine across tabs.
+                if (dataId.equals(cat_id)) {
+                    setFilter(index, "", null);
+                } else {
+                    setFilter(index, cat_id, shouyeType.getCat_name());
                 }
                 // Resetting the page and pull direction makes the response replace the rows
                 // instead of appending them.
                 mPage = 0;
                 isPullDown = true;
                 initLVData(typeId, cityId, styleId);
-                // After a choice is made the highlight is cleared on both bars, so no tab stays
-                // selected once the popup closes.
+                // The dismiss listener set below clears the highlight.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    textTabs[currentTabIndex].setSelected(false);
-                    imageTabs[currentTabIndex].setSelected(false);
-                    textTopTabs[currentTabIndex].setSelected(false);
-                    imageTopTabs[currentTabIndex].setSelected(false);
-                }
-            }
-        });
-
-        PopAdapter popAdapter = new PopAdapter(choices);
+                }
+            }
+        });
+
+        PopAdapter popAdapter = new PopAdapter(choices, dataId);
         lv_pop.setAdapter(popAdapter);
         popAdapter.notifyDataSetChanged();
         // Focusable is true so the popup takes touch input while open.
@@ -468,8 +475,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //点击外部消失
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.selectpop_bg_downward));
+        // Runs after a choice as well as after a touch outside, so no tab stays highlighted once
+        // the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabSelected(currentTabIndex, false);
+            }
+        });
         popupWindow.showAsDropDown(view);
 
+    }
+
+    /**
+     * Stores the id and name of one filter (0 type, 1 city, 2 style) and updates its tab; an empty
+     * id switches the filter off and brings the tab title back.
+     */
+    private void setFilter(int tab, String id, String name) {
+        if (tab == 0) {
+            typeId = id;
+        } else if (tab == 1) {
+            cityId = id;
+        } else if (tab == 2) {
+            styleId = id;
+        }
+        filterNames[tab] = TextUtils.isEmpty(id) ? null : name;
+        showFilterLabel(tab);
+    }
+
+    /**
+     * Shows the active choice's name, or the tab title when there is none, on both bars.
+     */
+    private void showFilterLabel(int tab) {
+        String label = filterNames[tab] == null ? tabTitles[tab] : filterNames[tab];
+        textTabs[tab].setText(label);
+        textTopTabs[tab].setText(label);
+    }
+
+    /**
+     * Sets or clears the highlight of one tab's text and arrow on both bars.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        textTabs[tab].setSelected(selected);
+        imageTabs[tab].setSelected(selected);
+        textTopTabs[tab].setSelected(selected);
+        imageTopTabs[tab].setSelected(selected);
     }
 
 
@@ -864,14 +914,8 @@
 
         // Moves the highlight on both bars: with currentTabIndex 0 and a tap on city, the type
         // tabs are cleared, the city tabs selected and currentTabIndex becomes 1.
-        textTabs[currentTabIndex].setSelected(false);
-        imageTabs[currentTabIndex].setSelected(false);
-        textTopTabs[currentTabIndex].setSelected(false);
-        imageTopTabs[currentTabIndex].setSelected(false);
-        textTabs[index].setSelected(true);
-        imageTabs[index].setSelected(true);
-        textTopTabs[index].setSelected(true);
-        imageTopTabs[index].setSelected(true);
+        setTabSelected(currentTabIndex, false);
+        setTabSelected(index, true);
         currentTabIndex = index;
     }
 
@@ -1004,13 +1048,15 @@
 
     /**
      * Holds the list reference passed in, so it shows the current contents of that list; each row
-     * shows the choice's cat_name.
+     * shows the choice's cat_name, in bold for the choice whose id is selectedId.
      */
     class PopAdapter extends BaseAdapter{
         private List<ShouyeType> mDataPop;
-
-        public PopAdapter(List<ShouyeType> choices) {
+        private String selectedId;
+
+        public PopAdapter(List<ShouyeType> choices, String selectedId) {
             this.mDataPop= choices;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -1034,6 +1080,8 @@
             TextView tv_shouye = (TextView) layout.findViewById(R.id.tv_shouye);
             ShouyeType shouyeType = mDataPop.get(position);
             String cat_name = shouyeType.getCat_name();
+            // Set before the text so the row is measured with the bold glyphs.
+            tv_shouye.getPaint().setFakeBoldText(selectedId.equals(shouyeType.getCat_id()));
             tv_shouye.setText(cat_name);
 
             return layout;
